The saved-card diagnostics say almost nothing. Loading and saving log the card object itself, and since it prints as an identity string, the log never shows which background or designations were read or written. The same lines are labelled as if they were about a person. Parse failures go to a different tag from the rest, the fallback attempt fails silently, and a failed commit in save goes unnoticed. We need logs that show the raw stored values, what was parsed and what was dropped, and that a save did not stick. Stored formats and results must not change.

Today `getFromSaved` reads two strings from the "userAccount" preferences, splits the designation string on commas, turns each token into an enum with `valueOf`, and falls back to trying the whole string as one name. At the end it logs `"person.get: " + c.toString()` under "MARK2". `save` writes the same two keys, calls `editor.commit()`, and logs `"person.save: " + card.toString()`. Neither log line uses a `toString` built from the fields, so both print an identity string such as `org.obdato.memberguide.Card@` followed by a hash. The one log line meant to show what was loaded or stored shows nothing of the kind, and its "person" label points a reader to the wrong class.

The other diagnostics are uneven. A token that `valueOf` rejects is logged under the tag "MARK", while every other line in the class uses "MARK2", so a filter on one tag misses half the story. The fallback catch has only a comment and logs nothing. No line records the raw strings as they came out of preferences, so a missing key and an empty value look the same. `commit()` returns a boolean that is thrown away, even though the comment beside it promises that the values can be read back straight afterwards.

I want one tag for everything about the saved card, so I add a private constant `LOG_TAG` holding "MARK2", the tag most lines already use, and route every log call in the class through it. That moves the "designation error" line from "MARK" to "MARK2". It only affects debug-mode log output, and nothing in the program reads logs back.

For the unreadable object string I do not want a general `toString` on the class. That would be a broader change and would reach anything that prints a card. Instead I add a private static `describe(Card)` used only by the log lines here. It reads the fields directly, so a null designation field shows as `<null>` and is not hidden behind the fresh empty list that `getmCardDesignationList` returns. It also avoids calling `commaDelimList`, which writes its own debug line and would add noise each time a card is described. The list is printed as its size followed by `List.toString`, for example `2 [GRI, CIPS]`.

To tell missing from empty, I add a second helper, `quoted`, which gives `<missing>` for null and wraps any other value in double quotes. An empty stored designation list then shows as `""`. Right after both values are read, `getFromSaved` logs them raw under their preference key names. Put next to the final describe line, this shows what was stored and what came out of parsing.

In the split loop I count rejected tokens. After the loop, in debug mode, a warning reports how many of `ss.length` tokens were skipped, but only when the stored value is non-empty. An empty stored string splits into one empty token that `valueOf` always rejects, and the existing comment already treats that as the normal way an empty list loads. Reporting it would only be noise. For a value like "GRI,XYZ" the warning reads "skipped 1 of 2 saved designations", following the per-token "designation error -XYZ" line.

The fallback catch now logs the whole value and the exception at warning level in debug mode. The fallback cannot succeed where the loop failed. Without a comma, the split yields the whole value as its only token, which the loop has already rejected. With a comma, no enum constant name can contain one. So when this branch logs, it confirms that every designation in a non-empty value was lost, which is the case most worth seeing.

The `if (designationList != null)` block gains an else branch that, in debug mode, logs that no designation list has been saved yet. That covers the first-run case, where the list stays empty because the key is absent and not because anything failed to parse.

In `save`, the result of `commit()` goes into a local. When it is false, a warning with the described card is logged whether or not debug mode is on. A write that did not reach storage is rare, and logging it costs nothing in the normal case. Gating it behind the debug flag would hide it in exactly the builds where it matters. I rewrite the comment above it, because "can be read back straight after this call" is only true when the commit succeeds. The debug line after it becomes `"card.save: " + describe(card)`.

The behaviour stays the same. The keys, the comma-joined format, the order of parsing, what gets added to `ds`, what `getFromSaved` returns, and what `commit()` stores are all untouched. The only new executable work is the skip counter, string building inside debug-guarded branches, plus the unconditional warning on a false commit. The `getmCardDesignationList` fallback is left alone, since `Card3DActivity` calls it repeatedly in a loop condition and logging there would flood the output. In `commaDelimList` only the tag constant and the label change, from "comdelimlist" to "commaDelimList", so the log matches the method name.

Here is an example. With "GRI,CIPS" and "card-houses" stored, the current load logs a single "person.get: org.obdato.memberguide.Card@…" line. The new load logs `card.get raw: designationList="GRI,CIPS", cardBackground="card-houses"` and then `card.get: background="card-houses", designations=2 [GRI, CIPS]`. On a fresh install, the current load logs the same opaque identity line. The new load logs `designationList=<missing>, cardBackground=<missing>`, then the "no designation list saved yet" line, then `background=<missing>, designations=0 []`. Saving a card whose background is null probably removes the key, since `putString` with null does that on Android, and the describe line shows it as `<missing>`, which fits that reading.

A test should check that the round trip is unchanged: save [GRI, CIPS] with "card-houses" and read back the same list and background. It should also check that an empty list still loads as empty and a missing key still loads as an empty list. The log text itself is not worth pinning, but a case with an unknown token such as "GRI,XYZ" still loading as [GRI] guards against the new counter disturbing the parse.

The new code uses only `Log`, which is already imported, plain string concatenation, and the two private helpers. There are no new imports and nothing visible outside the class.

@@ -21,6 +21,8 @@
 	
 	private static final String SHARED_PREFS_CARD_CHOSEN_DESIGNATION_LIST = "designationList";
     private static final String SHARED_PREFS_CARD_BACKGROUND = "cardBackground";
+    // one tag for every log line about the saved card, so a single filter shows them all
+    private static final String LOG_TAG = "MARK2";
 	
     public static Card getFromSaved(Context context){
 	    // gets a card from the shared preferences
@@ -29,6 +31,8 @@
     	SharedPreferences sp = context.getSharedPreferences("userAccount", Context.MODE_PRIVATE);
     	String designationList = sp.getString(SHARED_PREFS_CARD_CHOSEN_DESIGNATION_LIST, null);
     	String cardBackground = sp.getString(SHARED_PREFS_CARD_BACKGROUND, null);
+    	if (Globals.DEBUG_MODE) Log.i(LOG_TAG, "card.get raw: " + SHARED_PREFS_CARD_CHOSEN_DESIGNATION_LIST + "=" + quoted(designationList)
+    			+ ", " + SHARED_PREFS_CARD_BACKGROUND + "=" + quoted(cardBackground));
     	
     	Card c = new Card();
     	
@@ -38,14 +42,20 @@
     	if (designationList != null){
 	    	// works with comma separated string to convert it back to a list of designation enums
 	    	String []ss = designationList.split(",");
+	    	int skipped = 0;
 	    	for (String s : ss){
 	    		// use enum.valueof to get the enum from the string
 	    		try {
 					ds.add(Enums.Designation.valueOf(s));
 				} catch (Exception e) {
 					// something has gone wrong, so just ignore this designation
-					if (Globals.DEBUG_MODE) Log.i("MARK", "designation error -" + s + ". exception: " + e);
+					skipped++;
+					if (Globals.DEBUG_MODE) Log.i(LOG_TAG, "designation error -" + s + ". exception: " + e);
 				}
+	    	}
+	    	// an empty stored value always skips its single empty token, so only report real losses
+	    	if (Globals.DEBUG_MODE && skipped > 0 && designationList.length() > 0){
+	    		Log.w(LOG_TAG, "card.get: skipped " + skipped + " of " + ss.length + " saved designations");
 	    	}
 	    	// nothing was parsed from a non-empty value: try the whole string as one designation
 	    	if (ds.size() <= 0 && designationList.length() > 0){
@@ -54,16 +64,19 @@
 	    				ds.add(Enums.Designation.valueOf(designationList));
 	    			} catch (Exception e) {
 	    				// no designation by that name either: the list stays empty
+	    				if (Globals.DEBUG_MODE) Log.w(LOG_TAG, "card.get: whole value is no designation either -" + designationList + ". exception: " + e);
 	    			}
 	    		}
 	    	}
+    	} else {
+    		if (Globals.DEBUG_MODE) Log.i(LOG_TAG, "card.get: no designation list saved yet");
     	}
     	c.setmCardDesignationList(ds);
     	c.setmCardBackground(cardBackground);
     	
     	
     	
-    	if (Globals.DEBUG_MODE)Log.i("MARK2", "person.get: " + c.toString());
+    	if (Globals.DEBUG_MODE)Log.i(LOG_TAG, "card.get: " + describe(c));
     	
     	return c;
     }
@@ -79,10 +92,14 @@
   	    editor.putString(SHARED_PREFS_CARD_BACKGROUND, card.mCardBackground);
   
 	    // commit writes synchronously, so the saved values can be read back straight after this
-	    // call.
-	    editor.commit();
+	    // call when it succeeds. A false result means the values may not have reached storage and
+	    // can be gone after a restart, so that is logged even outside debug mode.
+	    boolean committed = editor.commit();
+	    if (!committed){
+	    	Log.w(LOG_TAG, "card.save: commit failed, card may not be stored: " + describe(card));
+	    }
 		
-	    if (Globals.DEBUG_MODE)Log.i("MARK2", "person.save: " + card.toString());
+	    if (Globals.DEBUG_MODE)Log.i(LOG_TAG, "card.save: " + describe(card));
 	}
 	
 	/**
@@ -129,11 +146,36 @@
 			if (ds.size() > 0){
 				s = s.substring(0, s.length() - 1);
 			}
-			if (Globals.DEBUG_MODE)Log.i("MARK2", "comdelimlist: " + s);
+			if (Globals.DEBUG_MODE)Log.i(LOG_TAG, "commaDelimList: " + s);
 			return s;
 		} else {
 			return "";
 		}
 	}
 	
+	/**
+	 * Diagnostic text for a card: the background code and the designations, with a null
+	 * designation field shown as such rather than hidden behind a fresh empty list.
+	 */
+	private static String describe(Card card){
+		String designations;
+		if (card.mCardDesignationList == null){
+			designations = "<null>";
+		} else {
+			designations = card.mCardDesignationList.size() + " " + card.mCardDesignationList;
+		}
+		return "background=" + quoted(card.mCardBackground) + ", designations=" + designations;
+	}
+	
+	/**
+	 * Wraps a stored value in quotes so an empty string can be told apart from a missing one.
+	 */
+	private static String quoted(String value){
+		if (value == null){
+			return "<missing>";
+		} else {
+			return "\"" + value + "\"";
+		}
+	}
+	
 }
